An op or "*" holder who joins and still has to log in gets no feedback at all. Walking, chatting, dropping items, breaking or placing blocks and most commands are silently cancelled, so the player just seems frozen or lagging and may not realise that /pass is expected. When one of these actions is blocked because the player has not logged in yet, the plugin should tell them to log in with /pass. Held keys and repeated clicks must not flood the chat, so at most one reminder should arrive every few seconds.

Every guarded handler in this listener follows the same pattern. If `ProtectUtils.checkPermissions` passes and `ProtectUtils.checkUserLoggined` is false, the handler calls `e.setCancelled(true)` and stops. In `onCommand` this only happens when the command name is not pass, reg or l. Nothing is sent to the player in any of these branches. From the player's side, a cancelled `PlayerMoveEvent` looks like rubber-banding, and a cancelled chat line simply disappears. Nothing in the game explains why.

The plan is one static helper, `remindLogin(Player p)`. It sends a short line naming /pass and is called in each branch that cancels for a player who is not logged in. That covers item drops, movement, chat, blocked commands, block breaking and block placing. In `onCommand` the call goes inside the inner `if`, next to the cancel, so pass, reg and l still go through untouched and trigger no reminder.

Movement is why the reminder needs a throttle. `PlayerMoveEvent` fires for almost every small change in position or head rotation, so a held movement key produces a stream of cancelled events. Unthrottled reminders would bury the chat. I keep a per-player timestamp of the last reminder in a map keyed by `p.getDisplayName()`, the same key the `HashMaps` entries use. The helper returns early while `now - last < REMINDER_INTERVAL`, with the interval set to 3000 milliseconds. The throttle is shared across all event types, so one chat attempt and one move a second later produce one reminder, not two. That is the intent.

`onChat` handles `AsyncPlayerChatEvent`, which probably runs off the main thread, while the other handlers run on it. So the map is a `ConcurrentHashMap` and not a plain `HashMap`. A race between the get and the put could at worst send one extra reminder, which does no harm, so I do not need anything stronger. Calling `sendMessage` from the chat thread is probably fine, because Bukkit plugins commonly do it from that event.

I could have put the timestamp map in `HashMaps` beside `PlayerPassword` and `AttemptsLogin`. That would change another class, though, and the reminder is purely this listener's concern. A private static field here keeps it local. `onQuit` already removes the three per-name entries with a containsKey/remove pair. I add the same pair for the reminder map so it cannot grow without bound, and so a rejoining player gets a reminder on their first blocked action. The header comment says onQuit clears three maps and lists what is cancelled, so I update it to mention the reminder and the extra cleanup. The onMove comment about cancelling every move stays true as it is.

An example makes the difference clear. Today, a protected, not-logged-in player who holds the forward key for five seconds generates many move events. All are cancelled, and the chat stays empty. With the change, the first event at time 0 sends "You must log in with /pass before you can do that." and stores 0. Events before 3000 ms are cancelled silently. The first event at or after 3000 ms sends the line again. Over five seconds, that comes to two reminders. Typing "/spawn" today is cancelled with no response. With the change, it is cancelled and, if no reminder went out in the last three seconds, the player gets the line. Typing "/pass abc" behaves exactly as before.

Edge cases. A player who logs in through the IP session at join never reaches these branches, because `checkUserLoggined` is true, so they never see the reminder. Non-protected players return early at `checkPermissions` and are unaffected. Display-name changes in the middle of a session affect this map the same way they already affect the other three. The join flow, kick behaviour and the allowed-command list stay as they are.

A test should pin down several things. A blocked action produces exactly one message. A second blocked action within 3000 ms produces none, and one after the interval produces another. Allowed commands such as pass never trigger a reminder. A logged-in or non-protected player never receives one. After quit and rejoin, the first blocked action reminds again immediately.

@@ -4,10 +4,14 @@
  * password is stored from the config when Type is "Config" or through ProtectUtils.setPassword
  * otherwise. Until ProtectUtils.checkUserLoggined is true, item drops, movement, chat, block
  * breaking and placing and most commands are cancelled for players who pass
- * ProtectUtils.checkPermissions. onQuit clears the three per-name maps, so the next join starts
- * fresh.
+ * ProtectUtils.checkPermissions, and the player is told, at most once every few seconds, to log
+ * in with /pass. onQuit clears the three per-name maps and the reminder time, so the next join
+ * starts fresh.
  */
 package ru.braverex.msprotect.listeners;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,6 +77,8 @@
         if (HashMaps.PlayerPassword.containsKey(p.getDisplayName())) HashMaps.PlayerPassword.remove(p.getDisplayName());
         if (HashMaps.PlayerLoggined.containsKey(p.getDisplayName())) HashMaps.PlayerLoggined.remove(p.getDisplayName());
         if (HashMaps.AttemptsLogin.containsKey(p.getDisplayName())) HashMaps.AttemptsLogin.remove(p.getDisplayName());
+        // A rejoining player is reminded on their first blocked action again.
+        if (lastReminder.containsKey(p.getDisplayName())) lastReminder.remove(p.getDisplayName());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -81,6 +87,7 @@
 
         if (!ProtectUtils.checkUserLoggined(e.getPlayer())) {
             e.setCancelled(true);
+            remindLogin(e.getPlayer());
         }
     }
 
@@ -91,6 +98,7 @@
         if (!ProtectUtils.checkUserLoggined(e.getPlayer())) {
             // Cancelling every move keeps the player in place until they log in.
             e.setCancelled(true);
+            remindLogin(e.getPlayer());
         }
     }
 
@@ -100,6 +108,7 @@
 
         if (!ProtectUtils.checkUserLoggined(e.getPlayer())) {
             e.setCancelled(true);
+            remindLogin(e.getPlayer());
         }
     }
 
@@ -115,6 +124,7 @@
             // log in; every other command is blocked.
             if (!msg.equalsIgnoreCase("pass") && !msg.equalsIgnoreCase("reg") && !msg.equalsIgnoreCase("l")) {
                 e.setCancelled(true);
+                remindLogin(e.getPlayer());
             }
         }
     }
@@ -125,6 +135,7 @@
 
         if (!ProtectUtils.checkUserLoggined(e.getPlayer())) {
             e.setCancelled(true);
+            remindLogin(e.getPlayer());
         }
     }
 
@@ -134,6 +145,26 @@
 
         if (!ProtectUtils.checkUserLoggined(e.getPlayer())) {
             e.setCancelled(true);
+            remindLogin(e.getPlayer());
         }
     }
+
+    // Last time, in milliseconds, each player was reminded to log in, keyed by display name like the
+    // maps in HashMaps. Concurrent because onChat runs off the main thread.
+    private static final Map<String, Long> lastReminder = new ConcurrentHashMap<>();
+    private static final long REMINDER_INTERVAL = 3000L;
+
+    /**
+     * Tells a player whose action was blocked that they must log in first. At most one reminder is
+     * sent every REMINDER_INTERVAL milliseconds, so a held movement key or repeated clicks do not
+     * flood the chat.
+     */
+    private static void remindLogin(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastReminder.get(p.getDisplayName());
+        if (last != null && now - last < REMINDER_INTERVAL) return;
+
+        lastReminder.put(p.getDisplayName(), now);
+        p.sendMessage("You must log in with /pass before you can do that.");
+    }
 }
